The update download writes straight into the final package path and only removes the partial file when an exception reaches the catch block. If the app is killed, the device restarts or the process dies mid-download, a truncated package stays at that path. The next tap may then treat it as a finished download and try to install a broken file. The package should only ever appear at its final path once it has been received completely. An interrupted or failed download must leave nothing there that could be mistaken for a finished one.

Today `onResponse` opens a `FileOutputStream` directly on `new File(this.owner.apkPath)` and writes each chunk of up to 2048 bytes into it as it arrives. So from the first chunk onward, the path that stands for "a downloaded update" holds a file, even though it may be only a few kilobytes of a multi-megabyte package. The code knows this is a hazard. The catch block calls `file.delete()`, and its comment says the point is to keep `DownloadClickListener` from treating the partial file as finished and installing it.

That cleanup only runs when an `Exception` travels up through this method. A process that is killed by the system, force-stopped by the user or lost to a reboot never reaches the catch block. The `Throwable` branch closes the streams and rethrows without deleting anything either. In all of those cases, a truncated file stays at `apkPath`. `DownloadClickListener` starts a download from `owner.downloadUrl`, and the existing comment says it would install a file it takes for a finished download. So the next tap probably hands a broken package to the installer instead of downloading again.

The fix that fits this file's job is the usual one for downloads: write to a temporary file beside the target and move it into place only when the stream has ended cleanly. I will use `apkPath` plus a fixed suffix, held in a private constant `PART_SUFFIX` with the value ".part". Being beside the target keeps it in `downloadDir`, which the method already creates with `mkdirs()`. Being in the same directory also means `File.renameTo` is a plain rename within one file system, not a copy, so the final file appears in one step.

I considered keeping the direct write and only cleaning up more thoroughly, for example by deleting `apkPath` at the start of every download or adding a delete to the `Throwable` branch. Neither helps when the process dies, because no code runs then. A marker file recording "download in progress" would work, but it needs a second file, a second cleanup and a change to how the click listener decides a download is finished. The temporary file needs no change outside this class. Whatever the listener checks at `apkPath` simply is not there until the package is whole.

The order at the end of the loop has to change too. Today the install is scheduled right after `fos.flush()`, and both streams are closed afterwards inside a try that only prints failures. With a rename in between, the output stream must be closed first, so that every byte is in the temporary file before it is moved. A failure to close the output now means the data may be incomplete. That close therefore moves outside the inner try and goes down the failure path like any other `IOException`. Closing the input can still fail harmlessly, so it keeps its own try that prints the stack trace, as before. After closing, both variables are set to null so the catch blocks do not close them again.

Since the byte count is at hand anyway, I will also compare `sum` with `total` before the rename. OkHttp probably already raises an error when a body with a fixed length ends early, so this is a cheap second guard, not the main fix. It still costs one comparison and means a short file never reaches `apkPath` whatever the transport does. `contentLength()` returns -1 when the server announces no length. In that case I skip the check, so the condition is `total >= 0 && sum != total`. A mismatch throws an `IOException` carrying both numbers, and that falls into the existing catch.

For the move itself, an older file may already sit at `apkPath`. `renameTo` does not reliably replace an existing target on Android, so the old file is deleted first. If that delete fails, or the rename returns false, I throw an `IOException` naming the paths. That takes the normal failure path: the toast, the hidden progress layout, and the cleanup. Only after a successful rename is `Observable.just(100)` with `InstallConsumer` scheduled, so the install step always finds the complete file where it expects it.

The catch for `Exception` now deletes `partFile`, which is where any partial data lives. It also keeps deleting `file`, as it does today. That keeps the current behaviour of leaving nothing at `apkPath` after a reported failure, for example when an older package was deleted and the rename then failed. I will rewrite its comment so it no longer claims the partial data is at `apkPath`. The `Throwable` branch gains a `partFile.delete()` before rethrowing, so an `Error` does not leave a stray temporary file either.

Take an 8192-byte package with an announced length of 8192, and a process killed after two full 2048-byte chunks. Under the present lines, `apkPath` holds 4096 bytes and nothing removes them. The next tap probably installs them. Under the new lines, `apkPath` does not exist and `apkPath.part` holds 4096 bytes. The next download reopens that same temporary file with `FileOutputStream`, which truncates it, so the stale bytes are overwritten, not appended to.

For the same package received in full, the loop ends with `sum` equal to 8192. The length check passes, any older file at `apkPath` is deleted, and the rename puts the 8192 bytes at `apkPath`. Then the install is scheduled, just as it is today, one step later. The progress values emitted to `ProgressConsumer` and `NotificationProgressConsumer` during the loop are unchanged: 2048 of 8192 still yields 25. Neither the toast text nor `onFailure` changes.

A few edge cases remain. A stale `.part` file from a killed process stays on disk until the next download overwrites it. That is harmless, because nothing treats the suffixed name as a package. A server that sends no length gives `total` of -1. The length check is then skipped and the file is moved after a clean end of stream. The negative percentage this gives during the loop is an existing quirk that this task does not address. A zero-length body with `total` of 0 passes the check and is moved and installed as before.

Nothing outside the class needs to change. `InstallConsumer` and `NotificationProgressConsumer` only reach the dialog through `owner`, which stays public and keeps its name and type. The constructor `DownloadClickListener` calls is unchanged. The header comment at the top of the file must be reworded. It currently says the package is streamed into `apkPath` and that the partial file is deleted, and both statements become inaccurate.

A test should pin down a few cases with a fake response. During the transfer, and after an exception thrown mid-stream, `apkPath` does not exist. After a successful stream, `apkPath` holds exactly the served bytes and no `.part` file remains. When a short body is paired with a larger announced length, `onFailure` runs and neither file is left. When an older file already sits at `apkPath`, a successful download replaces it with the new bytes.

@@ -1,10 +1,13 @@
 /*
- * An OkHttp callback, running on a network thread, that streams the update package into the
- * owner's apkPath. After every chunk it converts bytes written into a percentage. It hands that
- * value to the main thread for the dialog while the progress layout is visible, or for a
- * notification otherwise. After the stream ends it schedules installation. Any exception closes
- * both streams, deletes the partial file and falls through to onFailure, which shows a toast and
- * hides the progress layout.
+ * An OkHttp callback, running on a network thread, that streams the update package into a
+ * temporary file next to the owner's apkPath. After every chunk it converts bytes written into a
+ * percentage. It hands that value to the main thread for the dialog while the progress layout is
+ * visible, or for a notification otherwise. After the stream ends it checks the byte count against
+ * the announced length, moves the temporary file to apkPath and only then schedules installation.
+ * Any exception closes both streams, deletes the temporary file and whatever is at apkPath, and
+ * falls through to onFailure, which shows a toast and hides the progress layout. A package
+ * therefore only appears at apkPath once it has been received completely, even if the process
+ * dies in the middle of a download.
  */
 package app.update;
 
@@ -28,6 +31,9 @@
 import okhttp3.Response;
 
 public class DownloadCallback implements Callback {
+
+    // Suffix of the temporary file the package is written to until it is complete
+    private static final String PART_SUFFIX = ".part";
 
     public final UpdateDialog owner;
 
@@ -53,6 +59,7 @@
             downloadFile.mkdirs();
         }
         File file = new File(this.owner.apkPath);
+        File partFile = new File(this.owner.apkPath + PART_SUFFIX);
         try {
             if (!response.isSuccessful()) {
                 // A non-2xx status is turned into an exception so that it takes the same cleanup
@@ -61,7 +68,8 @@
             }
             is = response.body().byteStream();
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            // Opening the stream truncates any stale temporary file left by an earlier download
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while (true) {
                 int len = is.read(buf);
@@ -85,15 +93,31 @@
                 }
             }
             fos.flush();
-            // Installation is scheduled on the main thread only after the loop has seen end of
-            // stream and the output has been flushed.
-            Observable.just(100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InstallConsumer(this));
+            // The output is closed before the checks below so that every byte has reached the
+            // temporary file. A failure to close it means the package may be incomplete, so it is
+            // not caught here and takes the failure path.
+            fos.close();
+            fos = null;
             try {
                 is.close();
-                fos.close();
             } catch (IOException e22) {
                 e22.printStackTrace();
             }
+            is = null;
+            // contentLength() is -1 when the server announces no length; only then is the count
+            // not checked.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+            // Installation is scheduled on the main thread only after the complete package has
+            // been moved to apkPath.
+            Observable.just(100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InstallConsumer(this));
         } catch (Exception e3) {
             e3.printStackTrace();
             try {
@@ -106,8 +130,11 @@
             } catch (IOException e4) {
                 e4.printStackTrace();
             }
-            // Deleting the partial file keeps DownloadClickListener from later treating it as a
-            // finished download and installing it.
+            // Partial data only ever lives in the temporary file, so an unfinished package never
+            // reaches apkPath where DownloadClickListener could treat it as a finished download,
+            // even if the process dies before this cleanup runs. Anything at apkPath is removed as
+            // well so that a failed download leaves nothing behind there.
+            partFile.delete();
             file.delete();
             onFailure(call, new IOException(e3));
         } catch (Throwable th3) {
@@ -121,6 +148,7 @@
             } catch (IOException e5) {
                 e5.printStackTrace();
             }
+            partFile.delete();
             throw th3;
         }
     }
